A contract list can tell a caller that exactly one of its instruments passes the secondary filter and that some instrument passes the primary one, but it cannot say which instrument that is or hand over the others. Spread code that gets a yes has to search the list again with its own copy of the rule. Let the list return that instrument and the remaining ones, with a clear result when there is no such single match. For any filter, callers should also be able to ask for the number of matches, the position of the first match, and the instruments that fail it. Existing answers must stay the same.

hasSingleMatchWithAny answers a yes or no question, and it does so by building two filtered lists, one for SECONDARY and one for PRIMARY, looking only at their sizes and then dropping both. When the answer is yes, matchingList holds precisely the contract a caller would want next, and it is thrown away on return. That is the gap: the list does the work of finding the odd leg and then keeps the result to itself.

The callers make the need plausible. EfpSpread fills a list with two freshly created instruments and then tests hasSingleMatchWithAny, and SpreadFlavor uses the same test to choose a flavour for a book. Code in that position probably has to tell the legs apart right afterwards. Today that means calling filter with SECONDARY again and taking element zero, which repeats in the caller a rule that belongs to the list.

I want two answers beside the test: the single match itself, and everything else. getSingleMatch returns the contract, getOthers returns the rest, and both begin by asking hasSingleMatchWithAny. There is then one definition of a single match, and if it is ever refined the three methods move together. Letting each new method count for itself would leave room for them to disagree.

Underneath I need three general pieces that take any ContractFilter: countMatches, indexOfMatch and filterOut. I could have kept the two throwaway lists in hasSingleMatchWithAny and had getSingleMatch read element zero of another filtered list. Counting says what the test really means, though, and a count or a position is useful to a caller with some other filter. The test becomes a count of SECONDARY equal to 1 and a count of PRIMARY of at least 1, the same comparisons as now on the same numbers.

I considered stopping the scan as soon as a second SECONDARY match turns up, or skipping the PRIMARY pass once the first condition fails. I prefer not to. At present both filters run over the whole list before anything is compared, so a filter that throws on some element throws every time. Two full counts, held in local variables before the comparison, keep that behaviour exactly. These lists probably hold a handful of legs, so an early exit would save next to nothing.

For the complement, filterOut has to be the exact mirror of filter: every element lands in one of the two results and never in both. The safest way to get that is a single loop, select, which compares the predicate's answer with a wanted flag. filter passes true and filterOut passes false. Wrapping the caller's predicate in a negating ContractFilter is the other option, but it would tie this class to the full shape of that interface for the sake of one comparison. filter still returns a new list in the original order.

Take a list [A, B, C] where only B passes SECONDARY and A and C pass PRIMARY. Under the present lines matchingList has size 1 and anyList has size 2, so the test gives true and that is all the caller learns. Under the new lines the counts are 1 and 2, the test still gives true, indexOfMatch for SECONDARY gives 1, getSingleMatch returns B, and getOthers returns [A, C] in list order.

Now let B and C both pass SECONDARY while A passes PRIMARY. The test is false today because matchingList has size 2, and it stays false because the count is 2. getSingleMatch then returns null and getOthers returns an empty list. I do not want getSingleMatch to fall back to the first of several matches, since a caller would take an arbitrary leg for the distinguished one. Anyone who does want the first of several can ask indexOfMatch, which gives 1 here, and pass that to get.

Two results need careful wording in the Javadoc. An empty getOthers is ambiguous: it may mean there is no single match, or that the match is the only element, which happens if one contract passes both filters. Likewise the list may store nulls, so if the secondary filter accepts a null, getSingleMatch returns null even though a match exists. In both cases hasSingleMatchWithAny is what settles it, and the comments say so. I leave the question of nulls to the filter, because filter already hands every element to accept without checking it.

getOthers returns a new list in the no-match case rather than the shared EMPTY_LIST constant. A caller may well add a contract to what it gets back, and on a shared instance that addition would show up for every other holder. One small allocation is a fair price for avoiding that. It also matches filter, whose result is always the caller's own.

getOthers is defined by the secondary filter alone, so it also contains contracts that pass neither filter. I think that is the right reading of the rest: nothing in the list goes missing between the two answers. A caller that wants only the primary legs can apply filter with PRIMARY to the result. The opening comment of the file describes what the class offers and which methods read through get, so it should mention the lookups as well.

A test should pin the two examples above, plus an empty list, where the counts are 0, indexOfMatch gives -1, getSingleMatch gives null and getOthers is empty. It should check that a SECONDARY match with no PRIMARY match anywhere also yields null, since that half of the condition is easy to forget. It should compare filter and filterOut element by element, because equality on this class ignores order, and confirm that adding to an empty getOthers result leaves EMPTY_LIST untouched. The exact contracts needed to satisfy PRIMARY and SECONDARY still have to be checked against ContractFilter.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordered ArrayList of contracts with lenient index access, filtering through
- * ContractFilter predicates, three fixed sort orders and equality that ignores order. The
- * constructors and the static helpers add elements through add, while filter and the match tests
- * read them through get. Null elements may be stored, and copyTo and withoutNulls skip them.
+ * ContractFilter predicates, lookup of a single match and the rest of the list, three fixed sort
+ * orders and equality that ignores order. The constructors and the static helpers add elements
+ * through add, while the filters, lookups and match tests read them through get. Null elements
+ * may be stored, and copyTo and withoutNulls skip them.
  */
 package trader.common;
 
@@ -70,6 +71,16 @@
     return idx < items.size() ? items.get(idx): null;
   }
 
+  /**
+   * Returns the index of the first instrument that matches pred, or -1 if none does
+   */
+  public int indexOfMatch(ContractFilter pred) {
+    for(int i=0; i< size(); i++)
+      if(pred.accept(get(i)))
+        return i;
+    return -1;
+  }
+
   public Contract2 removeAt(int idx) {
     // Unlike get, this throws for an index outside the list.
     return items.remove(idx);
@@ -94,6 +105,17 @@
   }
 
   /**
+   * Returns the number of instruments that match pred
+   */
+  public int countMatches(ContractFilter pred) {
+    int count = 0;
+    for(int i=0; i< size(); i++)
+      if(pred.accept(get(i)))
+        count++;
+    return count;
+  }
+
+  /**
    * Returns true if all instruments pass the primary filter and there is more than 1.
    */
   public boolean hasMatchAndMultiple() {
@@ -110,9 +132,33 @@
   public boolean hasSingleMatchWithAny() {
     // Example: of three contracts, one passes SECONDARY and two pass PRIMARY, which gives true. If
     // two passed SECONDARY the result would be false.
-    InstrumentList2 matchingList = this.filter(ContractFilter.SECONDARY);
-    InstrumentList2 anyList = this.filter(ContractFilter.PRIMARY);
-    return matchingList.size() ==1 && anyList.size() >= 1;
+    int matching = countMatches(ContractFilter.SECONDARY);
+    int any = countMatches(ContractFilter.PRIMARY);
+    return matching ==1 && any >= 1;
+  }
+
+  /**
+   * Returns the one instrument that passes the secondary filter, or null if
+   * hasSingleMatchWithAny is false.
+   */
+  public Contract2 getSingleMatch() {
+    // A stored null that the filter accepts is also returned as null. hasSingleMatchWithAny tells
+    // the two cases apart.
+    if(!hasSingleMatchWithAny())
+      return null;
+    return get(indexOfMatch(ContractFilter.SECONDARY));
+  }
+
+  /**
+   * Returns every instrument except the single match, in list order, or an empty list if
+   * hasSingleMatchWithAny is false. Instruments that pass neither filter are included.
+   */
+  public InstrumentList2 getOthers() {
+    // The result is always a new list, never the shared EMPTY_LIST, so callers may change it. It is
+    // also empty when the single match is the only element.
+    if(!hasSingleMatchWithAny())
+      return new InstrumentList2();
+    return filterOut(ContractFilter.SECONDARY);
   }
 
   public int size() {
@@ -147,10 +193,21 @@
   }
 
   public InstrumentList2 filter(ContractFilter pred) {
+    return select(pred, true);
+  }
+
+  /**
+   * Returns the instruments that do not match pred, in list order
+   */
+  public InstrumentList2 filterOut(ContractFilter pred) {
+    return select(pred, false);
+  }
+
+  private InstrumentList2 select(ContractFilter pred, boolean wanted) {
     InstrumentList2 ret = new InstrumentList2();
     for (int i=0; i< size(); i++) {
       Contract2 instrument = get(i);
-      if(pred.accept(instrument))
+      if(pred.accept(instrument) ==wanted)
         ret.add(instrument);
     }
     return ret;
